The sort list takes its current sort mode once, when it is created, and there is no way to change it afterwards. A screen that wants the check mark to follow a new choice has to throw the list's adapter away and build another. Nor can it ask which row is marked, so it cannot bring that row into view in a long list.

Let a screen change the current mode on an existing list, read it back, and find the marked row's position, with a clear answer when no row is marked. Existing screens must behave as they do today.

The current mode lives in nCurrentMode, and the only assignment after its initial 0 is the one in the constructor. The field's own comment admits the consequence: showing another current mode needs a new adapter. The need is therefore written into the class already, and nothing about the drawing requires the restriction.

The mark itself is decided while a sort row is bound. The present line calls setSelected on the check image with the result of comparing the row's mode to nCurrentMode. It runs for true and false alike, so a rebound row loses its mark as readily as it gains one. If the field could change and the list were told to bind again, the old mark would go and the new one would appear with no further work in the row code.

Building a fresh adapter works today, but it is a heavy way to move one check mark. The screen has to keep hold of the row list and the context, and attaching a new adapter to a list normally resets its scroll position. I would rather have the adapter accept the new mode and announce the change through notifyDataSetChanged, which BaseAdapter already provides.

I considered having the adapter find the two affected row views and flip their images directly. That would need a reference to the list view and some arithmetic over visible rows, and it would duplicate the selection rule outside getView. A sort list is probably short, so binding the visible rows again costs little, and getView stays the one place where a row gets its look.

The setter does nothing when the incoming mode equals the current one. A tap on the row that is already marked then causes no needless refresh. When the mode differs, the field is stored first and the notification follows, so any binding it triggers already reads the new value. The notification touches views, so the method belongs on the UI thread, and its comment should say so.

The second half is finding the marked row. A caller could loop over getItem and compare modes on its own, but then it would have to know the adapter's rule for what counts as marked. That rule is subtler than a plain comparison, because mode 0 is the cancel row and mode 1 is a section header. Neither goes through the branch that sets the check.

Take rows with modes 1, 2, 3 and 0, in that order, and a current mode of 2. Under the present lines the row at position 1 is selected, and it stays that way for the life of the adapter. With the new lines, setting the mode to 3 stores 3 and notifies. On the next binding the row at position 1 compares 2 with 3 and is cleared, the row at position 2 is selected, and the position lookup returns 2.

Now take the same rows with a current mode of 0. Today no check appears, because the only row whose mode is 0 is drawn as cancel. A naive lookup comparing modes would return 3, the cancel row, and a screen would scroll to something that carries no mark. The lookup has to rule out both reserved modes before comparing, so here it returns AdapterView.INVALID_POSITION. A current mode of 1 must give the same answer and not the header at position 0.

To keep the drawing and the lookup from drifting apart, I want one private test that both use. It asks whether the current mode is a real sort code and whether the row's mode equals it. In the sort row branch the row's mode is never 0 or 1, so the extra condition cannot alter what is drawn there: if the current mode is reserved, the old comparison was already false for every such row. The selected state comes out the same for every input.

That shared test would be another place spelling out 0 and 1, so I give the two reserved modes private names and use them in the two branch conditions of getView as well. The values do not change, so each row takes the same branch as before. They stay private because callers only need the outcome, and publishing them would widen the class for no present use.

For the empty answer I choose the platform's INVALID_POSITION over a bare -1 because it says what it means, and people working with list views already know it. It costs one import. Callers must check for it before scrolling, and the method's comment states when it is returned. If two rows share the current mode, both are drawn as marked, and the lookup returns the first of them, which is the sensible one to bring into view.

A mode that matches no row is accepted silently. The constructor already takes any int without complaint and simply marks nothing, so a setter that threw would be stricter than the constructor for the same value. It also gives a screen an easy way to clear the mark. The getter returns whatever was last set, even when no row matches, so a screen can tell a missing row from a different mode.

Existing use stays intact. The favourites screen builds four adapters and the playlists screen one, each passing the activity, the row list and a sort mode, and the constructor keeps that signature and behaviour. Two comments do become false, the one on the field and the sentence in the file header that ties the mark to the mode given at construction, so both need rewording. The warning that a sort code of 0 or 1 would be drawn as a cancel or header row still holds and stays.

A test should pin down the observable parts. With modes 1, 2, 3 and 0 and a starting mode of 2, the position is 1; after setting 3 it is 2, and a registered data observer is notified exactly once. Setting 3 again notifies nobody. Current modes of 0, 1 and an unused 9 all give INVALID_POSITION. One binding test should also reuse a sort row view across the change and check that its image goes from selected to not selected, since a stale mark is the failure users would actually see.

@@ -1,8 +1,9 @@
 /*
  * Draws each TIDALSort by its mode with one of three view holders, reusing a recycled row only
- * when its tag is the same holder type. It marks the row whose mode equals the mode given at
- * construction. Because modes 0 and 1 are taken by cancel and header rows, a sort code of 0 or 1
- * would be drawn as one of those rows.
+ * when its tag is the same holder type. It marks the row whose mode equals the current mode,
+ * which is given at construction and can be changed later, and it can tell the position of that
+ * row. Because modes 0 and 1 are taken by cancel and header rows, a sort code of 0 or 1 would be
+ * drawn as one of those rows.
  */
 package com.renlatra.sort;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
  */
 public class TIDALSortAdapter extends BaseAdapter {
 
+	/**
+	 * Mode of the cancel row. It is never a sort code.
+	 */
+	private static final int MODE_CANCEL = 0;
+	/**
+	 * Mode of a section header row. It is never a sort code.
+	 */
+	private static final int MODE_HEADER = 1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<TIDALSort> arrSort;
 	/**
-	 * Set only in the constructor, so showing another current mode needs a new adapter.
+	 * Mode of the sort row to mark. After construction it changes only through setCurrentMode,
+	 * which also refreshes the list.
 	 */
 	private int nCurrentMode = 0;
 
@@ -39,6 +51,55 @@
 		nCurrentMode = currentMode;
 	}
 
+	/**
+	 * Moves the check mark to the sort row with the given mode and refreshes the list. A mode
+	 * that no sort row has, which includes the cancel and header modes, leaves every row
+	 * unmarked. Call it on the UI thread.
+	 */
+	public void setCurrentMode(int currentMode)
+	{
+		if(nCurrentMode == currentMode)
+		{
+			return;
+		}
+		nCurrentMode = currentMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode last given, even when no sort row has it.
+	 */
+	public int getCurrentMode()
+	{
+		return nCurrentMode;
+	}
+
+	/**
+	 * Returns the position of the first marked row, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	public int getCurrentPosition()
+	{
+		for(int i = 0; i < arrSort.size(); i++)
+		{
+			if(isCurrentSort(arrSort.get(i)))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the row carries the check mark. Cancel and header rows never do, even when
+	 * the current mode equals theirs.
+	 */
+	private boolean isCurrentSort(TIDALSort sort)
+	{
+		return nCurrentMode != MODE_CANCEL && nCurrentMode != MODE_HEADER
+				&& sort.getMode() == nCurrentMode;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -62,7 +123,7 @@
 	{
 		TIDALSort cellSort = arrSort.get(position);
 
-		if(cellSort.getMode() == 0)
+		if(cellSort.getMode() == MODE_CANCEL)
 		{
 			ViewHolderCancel cellCancel;
 			// getViewTypeCount is not overridden, so the list may pass back a row inflated for
@@ -81,7 +142,7 @@
 			cellCancel.textTitle.setTypeface(MainActivity.SYSTEM_FONT);
 			cellCancel.textTitle.setText(cellSort.getTitle());
 		}
-		else if(cellSort.getMode() == 1)
+		else if(cellSort.getMode() == MODE_HEADER)
 		{
 			// Section header: the row's own icon takes the place of the check mark.
 			ViewHolderHeader cellHeader;
@@ -124,7 +185,7 @@
 			}
 			// The check image takes the selected state, so with a current mode of 3 only the row
 			// with mode 3 shows as selected.
-			cell.image_check.setSelected(cellSort.getMode() == nCurrentMode);
+			cell.image_check.setSelected(isCurrentSort(cellSort));
 			cell.text_name.setTypeface(MainActivity.SYSTEM_FONT);
 			cell.text_name.setText(cellSort.getTitle());
 		}
